Recognising an existing Ruby script configuration and creating a new one from the same context follow different rules. Creation accepts only Ruby files and lets a RunnableScriptFilter veto a file when its module has Ruby support. Recognition only compares the script path and checks that there are no arguments. So a file that a filter rejects, or a non-Ruby context with a matching path, can still be reported as matching an existing script configuration. That may shadow the producer that really owns the file. Recognition should accept exactly the files that creation accepts.

Today `isConfigurationFromContext` takes the virtual file of `context.getPsiLocation()` through `PsiUtilCore.getVirtualFile`. It reports a match when the trimmed script path equals the trimmed file path and the trimmed script arguments are empty. It never asks whether the location is a Ruby file. It also never consults the `RunnableScriptFilter` extensions. `setupConfigurationFromContext` does both. It bails out unless the containing file is an `RFileImpl`. When the module is non-null and has Ruby support, it refuses setup as soon as `findFirstSafe` finds a filter whose `isRunnableScript` returns false.

The two methods answer related questions: "would this producer make a configuration here" and "is this existing configuration the one this producer would make here". They should agree on which files are in scope. They don't, and the cause is that the scope check lives only inside setup.

Take a configuration with script path "/app/spec/a_spec.rb" and empty arguments, inside a Ruby module where some filter rejects that file, probably because another producer handles it. With the present lines, setup returns false for that file, yet recognition returns true, because the paths match and the arguments are empty. The platform may then treat the plain script configuration as the context's configuration, even though this producer would never create it. A second case is a context on a directory "/app" against a configuration whose script path is "/app". `PsiUtilCore.getVirtualFile` yields the directory, the paths match, and recognition says yes, while setup rejects it because a directory has no `RFileImpl` containing file.

I want one place that decides whether an element leads to a runnable Ruby script. I'll write a private static helper that takes a nullable element and returns the containing `RFileImpl`, or null when the element is null, the containing file is not a Ruby file, or a filter vetoes it under the same module condition as before. Both methods then call it. Setup keeps its existing flow after the check. It still looks up the module itself, because it stores that module and passes it to `setRailsWorkingDirectoryIfNecessary`, and a null module is still stored. Recognition uses the returned file, still reads its path through `PsiUtilCore.getVirtualFile`, and keeps the `file != null` check for files without a virtual file. The trimming and the empty-arguments rule stay exactly as they are.

The code suggests other ways to do this, and I reject them. I could copy the `instanceof` test and the filter lambda into `isConfigurationFromContext`. That duplicates the veto logic, so the next change to it could again update only one side. I could also check only for `RFileImpl` in recognition and skip the filters. That fixes the directory case but leaves the vetoed-file case, which is the one most likely to clash with other producers. A third option is to run setup against a scratch configuration to see whether it succeeds. That is heavy-handed: it sets a name, module, path and working directory, and calls the extension manager, all for a yes/no question. The helper only performs the read-only part of setup.

Edge cases: `context.getPsiLocation()` can be null. Before, `PsiUtilCore.getVirtualFile(null)` returned null and recognition said no, and the helper's null check preserves that. A `PsiDirectory` has no containing file, so `getContainingFile()` gives null and the `instanceof` test fails, as intended. Inside the helper, the file local is assigned once, so the lambda can still capture it as effectively final, just as it does now. The helper returns `RFileImpl`. Setup's local therefore becomes that type, which still serves `getVirtualFile()` and `getProject()`. `PsiFile` remains in use for the helper's local, so no import goes away. I need `org.jetbrains.annotations.Nullable` for the helper's signature and parameter.

The comments must follow the behaviour. The header paragraph currently says a configuration matches when the path equals the file's path and there are no arguments, which is no longer the whole rule. I'll extend it to say the context's file must also be one that setup accepts. The example comment in `isConfigurationFromContext` stays valid only if "/app/a.rb" is a runnable Ruby file, so I'll say so there. The setup comments about non-Ruby files and about when filters are consulted move with the logic. The remark about a null module still being stored stays next to the module lookup, because that is still true.

Callers notice exactly one change. `isConfigurationFromContext` now returns false for contexts whose file is not a Ruby file, and for Ruby files that a filter rejects in a Ruby-enabled module, even when the script path matches and the arguments are empty. Every other result of both methods stays the same, including the configuration name, module, script path, working directory, and when extensions are applied.

A test should pin down several things. With the vetoing filter registered and a matching, argument-free configuration, recognition is false, and before it was true. Without any vetoing filter, the same configuration still matches, including the trailing-space script path case. A directory context never matches. With a module that lacks Ruby support, filters are ignored by both methods alike. Finally, setup results are unchanged for an accepted file, with name "a" for "a.rb".

@@ -4,7 +4,8 @@
  * and only when its module has Ruby support. Setup then fills in the configuration's name, module,
  * script path and, where needed, a Rails working directory, and passes the configuration to the
  * registered extensions. An existing configuration counts as matching a context when its script
- * path equals the file's path and it has no script arguments.
+ * path equals the file's path and it has no script arguments, and the context's file is one that
+ * setup itself would accept: a Ruby file that no RunnableScriptFilter rejects.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -21,6 +22,7 @@
 import com.intellij.psi.util.PsiUtilCore;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RFileImpl;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.rubyScript.RubyRunConfiguration;
@@ -35,10 +37,15 @@
 
   @Override
   public boolean isConfigurationFromContext(@NotNull RubyRunConfiguration configuration, @NotNull ConfigurationContext context) {
-    final VirtualFile file = PsiUtilCore.getVirtualFile(context.getPsiLocation());
-    // Both paths are trimmed before comparing. For example, script path "/app/a.rb " with empty
-    // arguments matches file /app/a.rb. The same path with arguments "-v" does not match, so
-    // running from context creates a fresh configuration.
+    // Only contexts that setup would accept can match, so files rejected by a filter or that are
+    // not Ruby files never match an existing script configuration.
+    final RFileImpl rubyFile = findRunnableRubyFile(context.getPsiLocation());
+    if (rubyFile == null) return false;
+
+    final VirtualFile file = PsiUtilCore.getVirtualFile(rubyFile);
+    // Both paths are trimmed before comparing. For example, when /app/a.rb is a runnable Ruby file,
+    // script path "/app/a.rb " with empty arguments matches it. The same path with arguments "-v"
+    // does not match, so running from context creates a fresh configuration.
     return file != null && configuration.getScriptPath().trim().equals(file.getPath().trim()) &&
            configuration.getScriptArgs().trim().isEmpty();
   }
@@ -47,19 +54,12 @@
   protected boolean setupConfigurationFromContext(@NotNull RubyRunConfiguration configuration,
                                                   @NotNull ConfigurationContext context,
                                                   @NotNull Ref<PsiElement> sourceElement) {
-    PsiFile containingFile = sourceElement.get().getContainingFile();
-    // Files that are not Ruby files produce no configuration.
-    if (!(containingFile instanceof RFileImpl)) return false;
+    final RFileImpl containingFile = findRunnableRubyFile(sourceElement.get());
+    // Files that are not Ruby files, or that a RunnableScriptFilter rejects, produce no configuration.
+    if (containingFile == null) return false;
 
+    // A null module is still stored on the configuration below.
     final Module module = ModuleUtilCore.findModuleForPsiElement(containingFile);
-
-    // When the module is null or lacks Ruby support, no filter is consulted. A null module is
-    // still stored on the configuration below.
-    if (module != null && RModuleUtil.getInstance().hasRubySupport(module)) {
-      // findFirstSafe returns the first filter that rejects the file, so a single rejecting filter
-      // is enough to refuse setup.
-      if (RunnableScriptFilter.EP_NAME.findFirstSafe(rsf -> !rsf.isRunnableScript(containingFile, module)) != null) return false;
-    }
 
     VirtualFile vFile = containingFile.getVirtualFile();
     // The extension is dropped from the name, so "server.rb" becomes "server".
@@ -76,4 +76,25 @@
     return true;
   }
 
+  /**
+   * Returns the Ruby file this producer would run for the given element, or null when there is no
+   * element, its containing file is not a Ruby file, or a RunnableScriptFilter rejects the file.
+   */
+  @Nullable
+  private static RFileImpl findRunnableRubyFile(@Nullable PsiElement element) {
+    if (element == null) return null;
+    final PsiFile containingFile = element.getContainingFile();
+    if (!(containingFile instanceof RFileImpl)) return null;
+
+    final Module module = ModuleUtilCore.findModuleForPsiElement(containingFile);
+
+    // When the module is null or lacks Ruby support, no filter is consulted.
+    if (module != null && RModuleUtil.getInstance().hasRubySupport(module)) {
+      // findFirstSafe returns the first filter that rejects the file, so a single rejecting filter
+      // is enough to refuse the file.
+      if (RunnableScriptFilter.EP_NAME.findFirstSafe(rsf -> !rsf.isRunnableScript(containingFile, module)) != null) return null;
+    }
+    return (RFileImpl)containingFile;
+  }
+
 }
